The worker pool is harder to follow than its job warrants. Its live workers are held in a stack called a queue, yet they are never used in any order. Its fields are set in a separate method and look reassignable, although they never change after construction. Recording a worker is a package-level step of its own, documented as taking a started worker when it is given one not yet started.

Make the pool's state and worker lifecycle plain. Queuing a command should be the only way to record a worker. Callers in the manager and the workers must see no difference.

The pool has a small job: start a worker for each queued command, keep track of that worker while it lives, and forget it when it ends. The present code does this correctly, so I am not looking for a bug. What I want to mend is that the names, types and comments describe something other than what happens, and a reader has to work out the real behaviour from the method bodies.

The clearest case is the field `queue`. It is declared as a `Stack<CommandWorker>`, named a queue, and documented as a queue. Those are two different orderings, and the code uses neither. The only things done to it are `queue.add(commandWorker)` and `queue.remove(worker)`: nothing is pushed, popped, peeked or taken from either end. What the field really holds is a membership record, the workers that are currently alive. The comment in `commandQueued` adds to the muddle, because it says surplus workers "find the stack empty". That cannot mean this field, since it holds the workers themselves; it must mean the waiting commands, which probably sit in the manager.

A `Set` says membership directly, so I make the field a `Set<CommandWorker>` named `workers`, backed by a `HashSet`. An `ArrayList` would also get rid of the misleading stack, but it would still suggest that position matters. `Stack` also brings its own synchronization, which is redundant here because adding and removing both happen in methods synchronized on the pool. I state that guarding in the field's comment so that the plain `HashSet` does not look like an oversight.

Changing the collection raises the question of equality. The present removal comment relies on `Thread` not overriding `equals`, so the stack finds exactly the worker passed in. A hash set also depends on `hashCode`, and `Thread` does not override that either. A worker is therefore still found by identity, provided `CommandWorker` itself defines neither method, which would be odd for a thread class and is worth a quick check. I extend the comment to name both methods, since the old wording would cover only half of what the new lookup needs.

The second awkwardness is `initialize`. The constructor does nothing but call it, and it does nothing but assign the three fields. That indirection would pay off if there were several constructors or if the state were reset later, but there is one constructor and `initialize` is private. Its real cost is that the fields cannot be `final`, so the comment saying the context loader is captured once is a promise the compiler does not check. With the assignments moved into the constructor, all three fields become `final` and the promise holds by construction. The loader is still read with `Thread.currentThread().getContextClassLoader()` on the constructing thread.

The third is `addCommandWorker`. Its comment says it adds a newly started worker, but `commandQueued` calls it before `worker.start()`, so the worker it receives has not started. It also offers the rest of the package a way to record a worker without starting it, which is half an operation. Correcting the comment alone would leave that half operation available. I prefer to put the single line where the worker is created, so that creation, recording and starting can be read together, with `endWorker` as the counterpart.

Dropping a package-private method needs some care. The manager constructs the pool and calls `commandQueued`; the workers call `getContextLoader`, `startCommand`, `endCommand` and `endWorker`. None of them needs to record a worker on its own, and those five entry points keep their names and signatures. Since the method never leaves the package, any forgotten caller would show up as a compile error, not as a change at run time.

To check that nothing shifts, I take two commands queued one after the other. Today the first call leaves the stack as [w1] and the second as [w1, w2]; when w1 ends, `queue.remove(w1)` leaves [w2]. With the set, the contents go through {w1}, then {w1, w2}, then {w2}. The number of threads started is two either way, because each call still creates exactly one worker and starts it, however many are alive.

The edges agree as well. Ending a worker that was never recorded, or ending the same one twice, finds nothing to remove in either collection and passes silently. A set would collapse a repeated entry where a stack would keep both, but every recorded worker is a fresh instance made in `commandQueued`, so a repeat cannot arise. If `worker.start()` fails with an error, the worker stays recorded, just as it does now; I leave that alone because changing it would be a change of behaviour and not a simplification.

I keep the order of recording first and starting second. Because `commandQueued` holds the pool lock, a very quick worker cannot get into `endWorker` until that call returns, so the order is not what prevents a race. It does keep the field's meaning simple: no worker is ever running without being recorded. The comments follow from this, with the field's comment giving the span of time a worker is held, and the one on surplus workers now speaking of getting no command, which matches how a worker's loop stops on a null from `startCommand`.

A test for this should pin behaviour and not the collection type. It would queue several commands through the manager and check that each one is executed exactly once. A second case would construct the manager under a distinctive context class loader, queue a command from a thread that has a different one, and check that the command sees the first. Both should hold before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.utility.command;
 
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.toplink.workbench.utility.progress.Status;
 
@@ -13,17 +14,18 @@
 	/**
 	 * Captured once, on the thread that constructs the pool.
 	 */
-	private ClassLoader contextLoader;
+	private final ClassLoader contextLoader;
 
 	/**
 	 * A reference to the manager using this pool.
 	 */
-	private CommandManager manager;
+	private final CommandManager manager;
 
 	/**
-	 * The queue of the running <code>CommandWorker</code>.
+	 * The live workers, each held from just before it is started until it reports its end.
+	 * Their order carries no meaning. Guarded by the lock of the pool.
 	 */
-	private Stack<CommandWorker> queue;
+	private final Set<CommandWorker> workers;
 
 	/**
 	 * Creates a new <code>CommandWorkerPool</code> used by the given
@@ -32,16 +34,9 @@
 	 * @param manager The object referencing the pool
 	 */
 	CommandWorkerPool(CommandManager manager) {
-		this.initialize(manager);
-	}
-
-	/**
-	 * Adds a newly started command worker to the queue.
-	 *
-	 * @param commandWorker The thread to add to the queue
-	 */
-	synchronized void addCommandWorker(CommandWorker commandWorker) {
-		queue.add(commandWorker);
+		this.manager = manager;
+		this.workers = new HashSet<CommandWorker>();
+		this.contextLoader = Thread.currentThread().getContextClassLoader();
 	}
 
 	/**
@@ -58,13 +53,14 @@
 	}
 
 	/**
-	 * Removes the given command worker from the queue.
+	 * This method is invoked by a <code>CommandWorker</code> once it has no more
+	 * <code>Command</code> to process. The pool then forgets the worker.
 	 *
-	 * @param worker The worker to remove from the queue
+	 * @param worker The worker that is ending
 	 */
 	synchronized void endWorker(CommandWorker worker) {
-		// Removes by identity, since Thread does not override equals.
-		queue.remove(worker);
+		// Finds the worker by identity, since Thread overrides neither equals nor hashCode.
+		workers.remove(worker);
 	}
 
 	ClassLoader getContextLoader() {
@@ -72,21 +68,19 @@
 	}
 
 	/**
-	 * Initializes the state of this instance.
+	 * This method is invoked by the <code>CommandManager</code> once a
+	 * <code>Command</code> is waiting to be processed. It creates, records and
+	 * starts the worker for it.
 	 *
-	 * @param manager The object referencing the pool
+	 * @param command The <code>Command</code> that was queued
 	 */
-	private void initialize(CommandManager manager) {
-		this.manager = manager;
-		this.queue = new Stack<CommandWorker>();
-		this.contextLoader = Thread.currentThread().getContextClassLoader();
-	}
-
 	synchronized void commandQueued(Command command) {
 		// A new thread is started for every queued command, regardless of how many workers are
-		// alive. Surplus workers find the stack empty and exit at once.
+		// alive. Surplus workers get no command and exit at once.
 		CommandWorker worker = new CommandWorker(this);
-		addCommandWorker(worker);
+
+		// Recorded before it is started, so that a running worker is always known.
+		workers.add(worker);
 		worker.start();
 	}
 
